Loading a saved location always places it in whatever world carries the saved name. That is awkward for plugins that keep several copies of one map, such as arena or minigame instances. A spawn or chest position is saved once, but each copy lives in its own world, and today the only way is to load the location and then patch the world afterwards. A world whose name contains an ampersand can't be found by its saved name at all. Callers should be able to load a saved player or block location straight into a world they choose. The existing loading behaviour must stay unchanged.

Both loaders currently begin the same way. They read the string under the path's World key through `easyFile.getString` and hand it to `Bukkit.getWorld`. `loadPlayerLocation` then reads X, Y, Z, Yam and Pitch and builds a full Location. `loadBlockLocation` reads only X, Y and Z and builds one with yaw and pitch 0. The world is therefore fixed to whatever name was saved, and the caller has no say in it.

That fits a plugin with one world per purpose. It fits badly when the same layout is cloned into several worlds, as arenas usually are. The coordinates are identical in every copy; only the world differs. A caller today has to load the location, accept whatever `Bukkit.getWorld` returns for the saved name (possibly null if that world is not loaded), and then overwrite the world on the returned Location. That works, but the name lookup is wasted. The step is also easy to forget, and a forgotten step quietly teleports players into the template world.

There is a sharper case too. The existing comment notes that `getString` turns & into §. A world whose real name contains an ampersand is saved correctly by `location.getWorld().getName()`, but it is read back with § in its place. `Bukkit.getWorld` then finds nothing and the loaded Location has a null world. If a caller can pass the world directly, the stored name no longer matters for them.

I want an overload of each loader that takes a World next to the path. `loadPlayerLocation(String, World)` reads the coordinates, yaw and pitch exactly as now but uses the given world. `loadBlockLocation(String, World)` does the same for the three block coordinates. The existing one-argument methods become thin delegates. They resolve the world from the saved name and call the new overload, so every current caller gets exactly the Location it gets today. The name lookup, together with its comment about & and null worlds, moves into one small private helper, `loadWorld`, instead of being written out twice.

I considered adding a boolean or a replacement world name to the existing methods. A name would still go through `Bukkit.getWorld` and still fail for unloaded worlds. A World object is what Location needs anyway, and Bukkit hands plugins World objects directly when they create or load arena copies. Overloads also keep the existing signatures untouched, which matters because the test and probably other plugin code call `loadPlayerLocation("spawn")` and `loadBlockLocation("chest")`.

Nothing about saving changes. The World key is still written by both save methods and still read by the one-argument loaders. Existing files stay valid, and a file written today loads the same way tomorrow. With the new overloads the World key is simply ignored. If a caller passes null, the result is a Location with a null world. That is the same thing the current loaders already return when the saved world is missing, so I only document it rather than add a new failure mode.

Take the test's data as an example. "spawn" is saved from Location(world, 1.5, 64, -2.25, 90, -10), and "chest" from Location(world, 10.7, 64.2, -3.5), which is stored as block coordinates 10, 64, -4 because -3.5 floors to -4. Today `loadPlayerLocation("spawn")` gives Location(world, 1.5, 64.0, -2.25, 90.0, -10.0), found by name. With the change that call gives the very same value. `loadPlayerLocation("spawn", arenaCopy)` gives Location(arenaCopy, 1.5, 64.0, -2.25, 90.0, -10.0) without consulting the saved name at all. Likewise `loadBlockLocation("chest", arenaCopy)` gives Location(arenaCopy, 10.0, 64.0, -4.0), while `loadBlockLocation("chest")` still has getZ of -4 as the test asserts.

The header comment currently says loading looks the world up by its saved name. That is now only true for the one-argument loaders, so I extend the sentence to mention the caller-supplied world. The two new public methods get short doc comments saying the file's World entry is bypassed.

A test should pin down three things. The one-argument loaders keep returning the saved world and values. The two-argument loaders return the passed world with the same coordinates, yaw and pitch, and yaw and pitch stay 0 for blocks. Passing a different world never rewrites the file's World entry, since loading never calls `setValue` or `save`.

@@ -2,7 +2,8 @@
  * Stores Bukkit locations under a path prefix in a YAML file through EasyFile and reads them back.
  * Player locations keep exact coordinates plus yaw and pitch; block locations keep only the
  * block's integer coordinates and the world name. Each save writes the file straight away, and
- * loading looks the world up by its saved name.
+ * loading looks the world up by its saved name, unless the caller passes the world to place the
+ * saved coordinates in, which is handy for several copies of one map.
  */
 package de.nortebex.EasyAPI.moduls;
 
@@ -49,9 +50,14 @@
     }
 
     public Location loadPlayerLocation(String locationPath) {
-        // getString turns & into §, and Bukkit.getWorld gives null when no loaded world has that
-        // name.
-        World world = Bukkit.getWorld(easyFile.getString(locationPath + ".World"));
+        return loadPlayerLocation(locationPath, loadWorld(locationPath));
+    }
+
+    /**
+     * Reads the saved coordinates, yaw and pitch but places them in the given world instead of
+     * the one named in the file. A null world gives a Location without a world.
+     */
+    public Location loadPlayerLocation(String locationPath, World world) {
         double x = easyFile.getDouble(locationPath + ".X");
         double y = easyFile.getDouble(locationPath + ".Y");
         double z = easyFile.getDouble(locationPath + ".Z");
@@ -63,7 +69,14 @@
     }
 
     public Location loadBlockLocation(String locationPath) {
-        World world = Bukkit.getWorld(easyFile.getString(locationPath + ".World"));
+        return loadBlockLocation(locationPath, loadWorld(locationPath));
+    }
+
+    /**
+     * Reads the saved block coordinates but places them in the given world instead of the one
+     * named in the file. A null world gives a Location without a world.
+     */
+    public Location loadBlockLocation(String locationPath, World world) {
         double x = easyFile.getDouble(locationPath + ".X");
         double y = easyFile.getDouble(locationPath + ".Y");
         double z = easyFile.getDouble(locationPath + ".Z");
@@ -71,4 +84,10 @@
         // The result has yaw and pitch 0.
         return new Location(world, x, y, z);
     }
+
+    private World loadWorld(String locationPath) {
+        // getString turns & into §, and Bukkit.getWorld gives null when no loaded world has that
+        // name.
+        return Bukkit.getWorld(easyFile.getString(locationPath + ".World"));
+    }
 }
